When several group requests overlap on the group management screen, the loading indicator disappears as soon as the first of them is answered, even though the others are still running. The user then sees an idle screen while, say, the member list is still on its way. The indicator should stay until the last overlapping request has been answered, whether requests succeed or fail. Results and error messages must still reach the view straight away. Successfully leaving or dissolving a group should still close the indicator at once, and the two report requests should keep leaving it to the view on success.

Each request method here starts one model call and returns at once, and the answer comes back later through onSuccess or onFailure. Most of those callbacks begin with getView().closeLoading(). That call takes no argument, so it cannot say which request it belongs to. It simply tells the view that loading is over, and the view probably has a single indicator behind it.

That is right only while one request runs at a time. The class comment itself says that no state is kept between calls and that requests may overlap, and those two facts together are the cause of the problem. A callback knows that its own request is done, but it has no way to know whether another one is still waiting, so it closes an indicator that the other request still needs.

Take loadGroupMembers followed by deleteMember before the member list has arrived, with the deletion answered first. At present the deletion's onSuccess calls closeLoading() and then onDeleteGroupMemberSuccess, and the indicator goes away while the list is still loading. When the list arrives, closeLoading() is called a second time, with nothing left to close. With a count of running requests, the two calls bring it to 2. The deletion lowers it to 1 and leaves the indicator alone, and the list lowers it to 0 and closes it. Both results still reach the view the moment they arrive.

The failure side has the same fault. Suppose getReportByGroupId and loadGroupMembers are both running and the member load fails first. Today its onFailure closes loading and shows the error although the report is still pending. With the count it goes from 2 to 1, the error is shown just as promptly, and the indicator stays. If the report then fails too, the count reaches 0 and the indicator closes before that second message is passed on.

I want the count in the presenter, because this is the one place that sees both the start and the end of every request. The activity calls these methods one by one and would have to match every call with a callback by itself. A boolean would not do: with two requests running, the first answer would clear it and I would be back where I started. Counting inside closeLoading() in the view would change what that call means for everything else that uses it, so I leave the view contract as it is.

The shared step is small enough for one private method, finishLoadingRequest(), which lowers the count and closes the indicator only at zero. I do not try to fold the repeated onFailure bodies into a common observer type. That would be a larger restructuring, it would depend on how HttpObserver is declared, and it has nothing to do with the indicator.

Apart from the project name lookup, two success paths do not close loading today: onGetReportSuccess and onUnBinderReportAndGroupSuccess are called without it. I keep that, since the view is expected to decide, perhaps because it goes straight on to another step. These paths still have to lower the count, otherwise one successful report lookup would leave it above zero for good and no later request except a successful logout or dissolve could ever close the indicator. So they decrement without closing, and they do it before the view is called. If the view starts another request from inside the callback, the count then goes from 0 to 1 rather than briefly to 2.

Logging out of a group and dissolving one need different care. After either succeeds, the screen has probably lost its subject and is likely to close, and an indicator held open by some unrelated pending load would be a nuisance or could outlive its window. Those two success callbacks close loading unconditionally today, and I keep that, adding only the decrement. A request answered afterwards may call closeLoading() once more, which already happens today whenever two requests whose callbacks both close loading overlap. Their failure paths go through the shared method, because there the user stays where they are.

The increment goes before the model call in each method, not after it. If a model call ever answered synchronously, for example by rejecting an argument, incrementing afterwards would take the count to -1 and back to 0, and the test for zero would miss the right moment. A plain int is enough, since these callbacks talk to the view directly and so probably all run on the main thread.

The count relies on each request being answered exactly once. If the observer can be cancelled without calling either method while the same view stays attached, the count would never return to zero and the indicator could hang. Cancellation most likely goes with the view being detached, in which case the presenter's life is over as well, but I still have to check this in HttpObserver and in the base presenter. The project name lookup stays out of the count, because it is a quiet background call and should not hold the indicator open.

No public signature changes, so calls such as unBinderReport(mReportBean.No, null) and deleteMember(mGroupId, data.EasemobId) go on working as they are. For a request that runs alone, the count goes from 0 to 1 and back to 0, and the view gets the same calls in the same order as before. The comments need attention, though: the class comment must no longer claim that no state is kept, and logoutGroup can no longer be described as having the same shape as deleteMember.

A test should use a fake model that holds on to the observers and a mock view. It should start two requests, answer them in both orders, and check that closeLoading() comes exactly once, with the second answer, while each result is delivered immediately. It should repeat this with the first one failing. Further cases should pin that a successful report lookup makes no closeLoading() call but lets the next request close normally, and that a successful logout or dissolve closes even while a member load is pending.

@@ -1,10 +1,12 @@
 /*
  * Forwards group-management requests from the view to CommonModel and sends each HttpObserver
  * result back to GroupManagerContract.View. Each public method starts one model call and returns
- * at once, and the result arrives later in onSuccess or onFailure. Most failure paths close the
- * loading indicator and pass the error code and exception message to showErrorMsg. Most success
- * paths also close loading before delivering the data. No state is kept between calls, so requests
- * can run in any order and may overlap.
+ * at once, and the result arrives later in onSuccess or onFailure. Requests can run in any order
+ * and may overlap, so the presenter counts the ones still running, and an answered request closes
+ * the loading indicator only when no other is left. Most failure paths then pass the error code
+ * and exception message to showErrorMsg. A successful logout or dissolve closes loading at once,
+ * and the two report requests leave closing to the view on success. The project name lookup is a
+ * background call that is not counted and never touches the indicator.
  */
 package com.sysanix.panda.new_model.ui;
 
@@ -19,19 +21,37 @@
 
 public class GroupManagerPresenter extends BasePresenter<GroupManagerContract.View, CommonModel> implements GroupManagerContract.Presenter {
 
+    // Requests that were started and not answered yet. Every counted method raises it before its
+    // model call, and both of its callbacks lower it before they deliver anything to the view.
+    private int mRunningRequests = 0;
+
+    /**
+     * Marks one request as answered and closes the loading indicator if it was the last one
+     * running. While others are pending the indicator stays, and the last of them closes it.
+     */
+    private void finishLoadingRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            getView().closeLoading();
+        }
+    }
+
     @Override
     public void getReportByGroupId(String groupId) {
         // On success the ReportBean goes to onGetReportSuccess as returned, and closing the
-        // loading indicator is left to the view; only the failure path closes it here.
+        // loading indicator is left to the view; only the failure path may close it here. The
+        // request still has to be counted off, or later ones could never close the indicator.
+        mRunningRequests++;
         getModel().getReportByGroupId(groupId, new HttpObserver<ReportBean>() {
             @Override
             public void onSuccess(ReportBean data) {
+                mRunningRequests--;
                 getView().onGetReportSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().showErrorMsg(code, e.getMessage());
             }
         });
@@ -41,16 +61,17 @@
     public void loadGroupMembers(String groupId, int pageIndex, String keyword) {
         // pageIndex and keyword go to the model unchanged, and the returned page of UserBean is
         // delivered as is, so paging and merging pages are up to the view.
+        mRunningRequests++;
         getModel().getGroupMembers(groupId, pageIndex, keyword, new HttpObserver<List<UserBean>>() {
             @Override
             public void onSuccess(List<UserBean> data) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().onGetGroupMembersSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().showErrorMsg(code, e.getMessage());
             }
         });
@@ -59,16 +80,17 @@
     @Override
     public void deleteMember(String groupId, String userId) {
         // On success the view receives the string the server returned, not the removed userId.
+        mRunningRequests++;
         getModel().deleteIMGroupMember(groupId, userId, new HttpObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().onDeleteGroupMemberSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().showErrorMsg(code, e.getMessage());
             }
         });
@@ -78,16 +100,17 @@
     public void addGroupMembers(String groupId, List<String> userIds) {
         // The whole userIds list goes out in one request, and the String array returned on success
         // is passed to the view unchanged.
+        mRunningRequests++;
         getModel().addIMGroupMembers(groupId, userIds, new HttpObserver<String[]>() {
             @Override
             public void onSuccess(String[] data) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().onAddGroupMemberSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().showErrorMsg(code, e.getMessage());
             }
         });
@@ -95,18 +118,21 @@
 
     @Override
     public void logoutGroup(String groupId, String userId) {
-        // Same shape as deleteMember: close loading, then hand the server's string to
-        // onLogoutGroupSuccess or report the error.
+        // Hands the server's string to onLogoutGroupSuccess or reports the error. Once the user
+        // has left the group, pending requests no longer matter, so success closes loading even
+        // while others are running; a failure waits for them like everywhere else.
+        mRunningRequests++;
         getModel().logoutIMGroup(groupId, userId, new HttpObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                mRunningRequests--;
                 getView().closeLoading();
                 getView().onLogoutGroupSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().showErrorMsg(code, e.getMessage());
             }
         });
@@ -115,17 +141,20 @@
     @Override
     public void dissolveGroup(String groupId) {
         // Only the group id is sent, and the server's string reply is delivered to
-        // onDissolveGroupSuccess after loading is closed.
+        // onDissolveGroupSuccess after loading is closed. As in logoutGroup, success closes it
+        // even while other requests are running.
+        mRunningRequests++;
         getModel().dissolveIMGroup(groupId, new HttpObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                mRunningRequests--;
                 getView().closeLoading();
                 getView().onDissolveGroupSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().showErrorMsg(code, e.getMessage());
             }
         });
@@ -135,15 +164,17 @@
     public void unBinderReport(int reportId, String groupId) {
         // Calls the model's bindReportAndGroup with reportId and groupId, and forwards its Boolean
         // result to onUnBinderReportAndGroupSuccess without closing loading on that path.
+        mRunningRequests++;
         getModel().bindReportAndGroup(reportId, groupId, new HttpObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                mRunningRequests--;
                 getView().onUnBinderReportAndGroupSuccess(data);
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
+                finishLoadingRequest();
                 getView().showErrorMsg(code, e.getMessage());
             }
         });
